The message list does more work than it needs to while the user scrolls. Every scroll frame, and probably every layout pass, fetches and casts the layout manager and asks it which child is first on screen. It does this even after the server has run out of messages, and even while a page is already loading, when no new fetch could start anyway. Scrolling up also re-hides the jump-to-top button on every frame. Scrolling should do only the work that can change something. Which pages load, when they load, and how the button behaves must stay the same.

The scroll listener in onViewCreated is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a fling or drag. It also calls it with no movement when a layout pass changes what is on screen, which the existing comment allows for with "or no movement". On the downward or zero branch the listener fetches the layout manager from the RecyclerView it is given and casts it to LinearLayoutManager. It then asks for the child count, the first visible item position and the item count, and only after that checks endOfList. On the upward branch it calls fab.setVisibility(View.GONE) unconditionally.

Of those queries, findFirstVisibleItemPosition is the one that costs something. In the support library it searches the attached children for the first one whose bounds fall inside the RecyclerView. On a screen full of message rows, that is a loop with bounds arithmetic for each child. Doing it on every frame is fine when the answer can lead to a fetch. In two states it cannot.

The first state is when endOfList is true. The condition is evaluated first and endOfList is tested last, so once the server has returned an empty page, every later frame still computes the sum and then discards it. The second state is while a fetch is running. The sum may well be true then, since the user is sitting at the bottom waiting for the spinner to finish, so loadNextPage is called on every frame. It checks task, finds it non-null and returns. The whole chain of layout queries and a method call is wasted each time. Both endOfList and task are plain fields, so checking them costs next to nothing.

So the main change is to reorder the downward branch. If endOfList is set or task is non-null, the listener returns before it touches the layout manager. Only when a fetch could actually start does it compute childCount plus first visible position against itemCount, exactly as now, and call loadNextPage. loadNextPage keeps its own task check. Its documentation still holds, and it still guards calls from onResume.

The return must sit inside the dy >= 0 branch, not at the top of onScrolled. An upward scroll must still hide the jump-to-top button when the list has ended or while a fetch is running. A guard placed above the dy test would quietly change that. Keeping it inside the branch leaves the upward path exactly as reachable as today.

The second part is the cast. Each call does recyclerView.getLayoutManager() and a checked cast. That is cheap, but it has no purpose, because the fragment itself creates the LinearLayoutManager a few lines earlier and never replaces it. I keep that instance in a new protected field, layoutManager, assigned just before setLayoutManager. The scroll listener and the jump-to-top click handler then use it directly. Inside onScrolled the parameter named recyclerView shadows the field of the same name, but nothing shadows layoutManager, so the listener reads the field.

I chose a field over other options the code suggests. One option is to capture a final local in the anonymous class. But the click listener also needs the same instance, and a protected field matches how recyclerView, fab and progress are already held. Subclasses do their own work in onCreateView, which runs before onViewCreated. Anything they might set on the RecyclerView's layout manager there would already be overwritten by the current code, so caching the instance the base class installs changes nothing for them. When the view is recreated, onViewCreated runs again and replaces the field together with the new RecyclerView.

The click handler currently checks recyclerView != null before scrolling. Since layoutManager is assigned on the line right after recyclerView in the same method, checking layoutManager != null covers the same case. Calling scrollToPosition(0) on the layout manager is what the current line already does through getLayoutManager(), so the jump still goes to position 0.

The third part is the visibility calls. Scrolling up even one pixel per frame calls fab.setVisibility(View.GONE) every frame, although after the first frame the button is already gone. The framework does little when the flag does not change, but it still goes through its flag bookkeeping. Comparing getVisibility() first is a single field read. I add a small static helper, updateVisibility, which sets the visibility only when it differs from the current value, and use it for the upward-scroll hide. I route the other visibility toggles in this file through it as well. That covers the fab in the click handler and in onNewNotification, where live notifications can arrive repeatedly while the button is already showing, and the progress bar at the start and end of a fetch. That keeps one consistent way of touching these views, and the end state of each view is identical to today's.

The helper deliberately has no null check. Today a null fab or progress would throw at setVisibility, and updateVisibility throws at getVisibility in the same situations. That keeps the existing failure behaviour rather than silently masking a layout that lacks one of the views. The comment that progress must be looked up before onResume triggers the first load stays true, because the helper both reads and sets it.

For an example, take 50 loaded items, 10 attached children and the first visible position 40, with endOfList true after an empty page. Today each downward frame does a cast, three layout manager queries including the child search, and finds 10 + 40 >= 50 true. Only then does it see endOfList and do nothing. With the new lines the frame reads endOfList and returns. Now take the same position with endOfList false and a fetch in flight. Today each frame runs the same queries and then calls loadNextPage, which returns because task is set. With the new lines the frame reads task and returns. Once the callback clears task, the next frame or layout pass evaluates 10 + 40 >= 50 and starts the next fetch as before.

A third case shows that nothing is missed. At position 20 of 50 with 10 children, with neither flag set, both versions compute 10 + 20 = 30, which is less than 50, and do nothing. At position 40 both compute 50 >= 50 and call loadNextPage. The arithmetic is untouched, and only the states where the result could not matter are skipped. One subtlety needs care. If a page arrives while the user has stopped scrolling at the bottom, today's code relies on the following layout pass to dispatch a zero-movement onScrolled. That still happens after task is cleared, so the next page is still picked up without another touch.

A test should pin down four things. First, with endOfList set, a downward onScrolled never calls the layout manager's query methods and never starts a task. Second, with task non-null, a downward onScrolled starts no second task. Third, an upward onScrolled hides a visible fab regardless of both flags. Fourth, at the boundary case above (10 children, first visible 40, 50 items, neither flag set), exactly one fetch starts. For the helper, calling updateVisibility with the view's current value should leave it untouched, and a different value should apply.

@@ -45,6 +45,11 @@
     protected ProgressBar progress;
     protected RecyclerView recyclerView;
     /**
+     * The layout manager set on recyclerView in onViewCreated, kept so the scroll listener and the
+     * jump-to-top button do not look it up and cast it on every call.
+     */
+    protected LinearLayoutManager layoutManager;
+    /**
      * Non-null while a fetch is running; cleared in that fetch's callback.
      */
     protected AsyncTask task;
@@ -85,22 +90,29 @@
             return;
 
         recyclerView = root.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // On a downward scroll or no movement, loads the next page once the visible window
-                // reaches the end of the list. For example, 10 children shown from position 40 of
-                // 50 items gives 10 + 40 >= 50.
+                // Runs for every scroll frame and after layout passes, so the cheap field checks
+                // come before any layout manager query.
                 if (dy >= 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Once the list has ended, or while a fetch is running, no page can start, so
+                    // the visible window is not measured at all. The upward branch below is not
+                    // affected by this early return.
+                    if (endOfList || task != null)
+                        return;
+                    // On a downward scroll or no movement, loads the next page once the visible
+                    // window reaches the end of the list. For example, 10 children shown from
+                    // position 40 of 50 items gives 10 + 40 >= 50.
                     if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())
-                        if (!endOfList)
-                            loadNextPage();
+                        loadNextPage();
                 } else {
-                    // Scrolling up hides the jump-to-top button.
-                    fab.setVisibility(View.GONE);
+                    // Scrolling up hides the jump-to-top button; the view is only touched while it
+                    // is still shown.
+                    updateVisibility(fab, View.GONE);
                 }
             }
         });
@@ -114,9 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Scrolls to position 0, the first item in the list.
-                if (recyclerView != null)
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                fab.setVisibility(View.GONE);
+                if (layoutManager != null)
+                    layoutManager.scrollToPosition(0);
+                updateVisibility(fab, View.GONE);
             }
         });
     }
@@ -154,13 +166,13 @@
      */
     protected void loadNextPage() {
         if (task == null) {
-            progress.setVisibility(View.VISIBLE);
+            updateVisibility(progress, View.VISIBLE);
             // Runs on the thread-pool executor rather than the default serial one, so it does not
             // wait behind other AsyncTasks.
             task = new GetHistoricalNotificationsInTopicTask(getTopic(), dateTime, 50, cookie, new GetHistoricalNotificationsInTopicTask.Callbacks() {
                 @Override
                 public void onResult(List<Notification> notifications) {
-                    progress.setVisibility(View.GONE);
+                    updateVisibility(progress, View.GONE);
                     // Skips UI work when the fragment is no longer attached, but task is still
                     // cleared below.
                     if (getContext() != null) {
@@ -191,10 +203,20 @@
         if (notification != null && notification.getScheduledMessage() != null) {
             boolean visible = adapter.upsertItem(notification);
             if (visible)
-                fab.setVisibility(View.VISIBLE);
+                updateVisibility(fab, View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the visibility of view only when it differs from the current one, so repeated calls
+     * from scroll frames and live notifications skip the view's flag handling. Like a direct
+     * setVisibility call, it expects view to be non-null.
+     */
+    protected static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
     protected abstract String getTopic();
 
 }
